Both vocabulary parsers give up on the whole response when a single array element is not an object. For example, a stray null, number or string anywhere in the list throws, and the caller gets an empty list even if every other entry was fine. The two parsers also repeat the same grouping logic by hand, so any fix has to be made twice and they can drift apart. Wanted: a bad element is skipped on its own, and both English and Chinese vocabulary are grouped by one shared routine. Group order, word splitting and explanation handling stay exactly as they are, and text that is not a JSON array still yields an empty list.

Today `parse` and `parseChinese` are two near-copies of the same algorithm. Each builds a `JSONArray` from the response and keeps one nullable `VocabularyData` local per accepted type: `mainData`, `subData` and `extData` in one method, and `ziData` and `ciData` in the other. Each walks the elements, uses a string switch to pick or lazily create the receiving group, and fills it. After the loop, each appends the non-null groups in a fixed order. Only the type set and the per-entry filling differ. `parse` adds one word and one explanation per entry. `parseChinese` splits the word on single spaces and never touches `explains`.

The weak point is where the `try` sits. The whole loop runs inside it, and every element is read with `source.getJSONObject(i)`. In org.json that call throws when the element is not an object, for example a number, a string, a nested array or a JSON null. The exception lands in the `catch`, which returns `all`. Groups are only added to `all` after the loop, so at that point `all` is always empty. One malformed element therefore wipes out every valid entry before and after it. That is much harsher than the header comment's "Malformed input returns an empty list" suggests. The activity shows nothing at all for that unit instead of showing the good entries.

Fixing this twice in two copies would work, but the duplication is the reason it would have to be done twice. So I want the grouping in one private routine. It takes the JSON text, an ordered array of accepted types, and a flag for the Chinese filling rules. `parse` and `parseChinese` keep their public signatures and become one-line delegations, so `UnitDetailInfoActivity` keeps calling them exactly as it does now.

The ordered type arrays, one for main, sup and ext and one for zi and ci, replace both the hand-named locals and the switch statements. The routine allocates a `VocabularyData[]` the same length as the type array. It finds the slot of an entry's `wtype` with a short linear scan and creates the group in that slot on first use. A type with no entries still produces no group, because its slot stays null. After the loop, walking the slots in index order reproduces today's fixed order: main, sup, ext for `parse` and zi, ci for `parseChinese`, whatever the input order.

I considered a map keyed by type, but a map needs the order supplied separately and gains nothing for two or three keys. An interface with one implementation per language would be more machinery than one boolean for a single branch.

For tolerance, `getJSONObject(i)` becomes `optJSONObject(i)`, which returns null for anything that is not an object. A null result simply continues the loop. With that, a non-object element no longer throws inside the loop. `optString` never throws, and `split` on a non-null string cannot fail. The remaining `try` still guards `new JSONArray(json)` and the explanation lookup, which throws when `exp` consists only of `". "` separators, because `split` then returns an empty array. Text that is not an array, including a null `json`, still lands in the `catch` and returns the empty list, so that documented behaviour stays.

I keep the existing `try` in place rather than wrapping only the constructor. That leaves the body at its current indentation and keeps the old catch-and-return shape, which is the file's style.

For the filling, the Chinese branch sits right after `String word = item.optString("word");`. It splits on `" "`, adds each piece to `current.words`, and then continues to the next element, skipping the explanation code. The English path keeps its lines untouched: `current.words.add(word)` followed by the existing split of `exp` on `"\\. "` and keeping the last piece.

The Chinese splitting keeps today's exact semantics. In particular, two consecutive spaces still yield an empty word, and a word with no space still yields itself as the only word. Changing that would be a separate decision. `current.wtype = wtype` also stays where it is, so the field comment claiming it equals the type that created the group remains true.

Take `[{"wtype":"main","word":"apple","exp":"n. apple"}, 5, {"wtype":"ext","word":"pear","exp":"pear"}]`. Under the present lines, `getJSONObject(1)` throws on the number, the catch returns the still-empty `all`, and `parse` returns `[]`. Under the new lines, the number is skipped. The main group gets words `[apple]` and explanations `[apple]`, and the ext group gets `[pear]` and `[pear]`. The result is `[main, ext]`, with the sup slot absent.

For `parseChinese`, take `[null, {"wtype":"ci","word":"山 水"}]`. Today the JSON null at index 0 makes `getJSONObject` throw immediately, and the result is `[]`. With the change, index 0 is skipped and a single ci group with words `[山, 水]` comes back.

Inputs that work today give the same results. An all-valid array takes the same path. Unknown `wtype` values still match no slot, and those entries are dropped. A missing `wtype` gives `""`, which matches nothing. A missing `exp` still gives an empty explanation. The adapter's switch on `item.wtype` and its use of `getCount` and `getGroupStr` see identical objects.

Besides the method bodies, the header comment needs updating. It should say that both parsers share one routine, that non-array text yields an empty list, and that a non-object element is skipped without affecting the others. The comment on the final ordering loop should refer to the type order rather than naming main, sup and ext only. The Chinese splitting comment moves into the shared routine unchanged in meaning.

A test should pin down four things. First, mixed valid and non-object elements in both parsers, to confirm the valid groups survive with the right words and explanations. Second, order independence, with ext before main yielding `[main, ext]`, and ci before zi yielding `[zi, ci]`. Third, non-array text and null input still returning an empty list. Fourth, that Chinese groups never carry explanations while English groups keep `words` and `explains` index-aligned.

@@ -2,8 +2,9 @@
  * Groups vocabulary entries from a JSON array into one VocabularyData per word type, each holding
  * word and explanation lists. parse handles the main, sup and ext types, parseChinese handles zi
  * and ci, and entries with any other wtype are dropped. Groups come back in a fixed type order,
- * not input order, and only types that actually occurred are present. Malformed input returns an
- * empty list instead of throwing.
+ * not input order, and only types that actually occurred are present. Both parsers share one
+ * grouping routine. Text that is not a JSON array returns an empty list instead of throwing, and
+ * an array element that is not an object is skipped without affecting the other entries.
  */
 package com.mitenia.sesame.composition.penBusiness.data;
 
@@ -24,6 +25,10 @@
 
     public static final String WTYPE_ZI = "zi";
     public static final String WTYPE_CI = "ci";
+
+    // Types each parser groups, in the order the groups are returned.
+    private static final String[] ENGLISH_TYPES = {WTYPE_MAIN, WTYPE_SUP, WTYPE_EXT};
+    private static final String[] CHINESE_TYPES = {WTYPE_ZI, WTYPE_CI};
 
     /**
      * In parse, words and explains are index-aligned: entry i's word and its explanation share
@@ -71,45 +76,62 @@
     }
 
     public static List<VocabularyData> parse(String json) {
+        return groupEntries(json, ENGLISH_TYPES, false);
+    }
+
+    public static List<VocabularyData> parseChinese(String json) {
+        return groupEntries(json, CHINESE_TYPES, true);
+    }
+
+    /**
+     * Shared grouping for parse and parseChinese. types lists the accepted wtype values in the
+     * order the groups are returned. When chinese is set, each entry's word is split into
+     * several words and no explanation is kept; otherwise each entry adds one word and one
+     * explanation.
+     */
+    private static List<VocabularyData> groupEntries(String json, String[] types, boolean chinese) {
         List<VocabularyData> all = new ArrayList<>();
         JSONArray source;
         try {
             source = new JSONArray(json);
 
-            // Each group is created on the first entry of its type, so a type with no entries
-            // produces no group.
-            VocabularyData mainData = null, subData = null, extData = null;
+            // One slot per accepted type. Each group is created on the first entry of its type,
+            // so a type with no entries produces no group.
+            VocabularyData[] groups = new VocabularyData[types.length];
 
             for (int i = 0; i < source.length(); i++) {
-                JSONObject item = source.getJSONObject(i);
+                // An element that is not an object (a number, a string, null, a nested array) is
+                // skipped on its own, so it no longer discards the entries around it.
+                JSONObject item = source.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 String wtype = item.optString("wtype");
 
-                // group that receives this entry
-                VocabularyData current;
-                switch (wtype) {
-                    case WTYPE_MAIN:
-                        if (mainData == null)
-                            mainData = new VocabularyData();
-                        current = mainData;
+                // group that receives this entry, or null when this parser does not accept the type
+                VocabularyData current = null;
+                for (int t = 0; t < types.length; t++) {
+                    if (types[t].equals(wtype)) {
+                        if (groups[t] == null)
+                            groups[t] = new VocabularyData();
+                        current = groups[t];
                         break;
-                    case WTYPE_SUP:
-                        if (subData == null)
-                            subData = new VocabularyData();
-                        current = subData;
-                        break;
-                    case WTYPE_EXT:
-                        if (extData == null)
-                            extData = new VocabularyData();
-                        current = extData;
-                        break;
-                    default:
-                        current = null;
+                    }
                 }
 
                 if (current != null) {
                     current.wtype = wtype;
 
                     String word = item.optString("word");
+                    if (chinese) {
+                        // One entry's word may hold several space-separated items, and each is
+                        // added as its own word, so "山 水" gives two words. explains is never
+                        // filled here, so getExplains returns an empty list for these groups.
+                        for (String str : word.split(" ")) {
+                            current.words.add(str);
+                        }
+                        continue;
+                    }
                     current.words.add(word);
 
                     // Keeps only the text after the last ". " separator. For example, "n. apple"
@@ -122,80 +144,16 @@
 
             }
 
-            // Groups are added in the order main, sup, ext whatever the input order, so input ext
-            // then main yields [main, ext].
-            if (mainData != null) {
-                all.add(mainData);
-            }
-
-            if (subData != null) {
-                all.add(subData);
-            }
-
-            if (extData != null) {
-                all.add(extData);
+            // Groups are added in the order of types whatever the input order, so for parse an
+            // input of ext then main yields [main, ext], and for parseChinese zi comes before ci.
+            for (VocabularyData data : groups) {
+                if (data != null) {
+                    all.add(data);
+                }
             }
         } catch (Exception e) {
             return all;
         }
         return all;
     }
-
-    public static List<VocabularyData> parseChinese(String json) {
-        List<VocabularyData> all = new ArrayList<>();
-        JSONArray source;
-        try {
-            source = new JSONArray(json);
-
-            VocabularyData ziData = null, ciData = null;
-
-            for (int i = 0; i < source.length(); i++) {
-                JSONObject item = source.getJSONObject(i);
-                String wtype = item.optString("wtype");
-
-                // group that receives this entry
-                VocabularyData current;
-                switch (wtype) {
-                    case WTYPE_ZI:
-                        if (ziData == null)
-                            ziData = new VocabularyData();
-                        current = ziData;
-                        break;
-                    case WTYPE_CI:
-                        if (ciData == null)
-                            ciData = new VocabularyData();
-                        current = ciData;
-                        break;
-                    default:
-                        current = null;
-                }
-
-                if (current != null) {
-                    current.wtype = wtype;
-
-                    String word = item.optString("word");
-                    // One entry's word may hold several space-separated items, and each is added
-                    // as its own word, so "山 水" gives two words. explains is never filled here, so
-                    // getExplains returns an empty list for these groups.
-                    String[] words = word.split(" ");
-                    for (String str : words) {
-                        current.words.add(str);
-                    }
-                }
-
-            }
-
-            if (ziData != null) {
-                all.add(ziData);
-            }
-
-            if (ciData != null) {
-                all.add(ciData);
-            }
-
-        } catch (Exception e) {
-            return all;
-        }
-        return all;
-    }
 }
